Every list-shaped payload in a decoded reply, such as projects, items, blog posts, members, videos, fab entries, menu, config, language and deleted, is exposed only as a raw array. The array is null whenever the server leaves out the key. Some screens wrap these arrays straight into lists without checking and will crash on a reply that lacks the key. Others repeat the same null check and conversion each time. The reply should offer each array payload as a read-only list that is empty when the key is missing. The existing array getters must keep working unchanged.

ServerResponse is a plain holder that the converter fills by field name. Ten of its payloads are arrays: menu, config, language, deleted, projects, items, blog, fab, members and videos. Each has a getter that returns the field as it stands. A reply that does not carry a key leaves the field null, and the class header says so plainly. A caller that wants a collection has to remember that and check before touching the array.

The callers handle this unevenly. The session code guards menu, config, language and deleted with a null check before each for-each loop. The services and items screens check the array and its length first. The portfolio screen passes the fab and projects arrays straight into Arrays.asList, and the products screen does the same with items. Several places also wrap the result again in a new ArrayList. The same array-to-list step is repeated across the program, and some copies leave out the check that makes it safe.

Take a reply that carries a result and a message but no items key. Today getItems returns null. Arrays.asList receives a null array as its varargs parameter, so the wrap in the products screen throws a NullPointerException before anything is added. With the list view, the same reply gives an empty list. An addAll on it adds nothing and the screen shows no rows. Now take a reply whose members key holds two entries. Today getMembers returns an array of length two. The new list view returns a list of size two holding the same two objects in the same order. The array getter still returns that same array.

I want the fix to live where the decoding result lives, because only this class knows that an absent key means a null field. Fixing each caller separately would leave the next new screen to make the same mistake. So every array payload gets a second accessor that returns a List of its element type. That list is never null.

I keep the array getters exactly as they are. The session code iterates them and some screens hand them to adapters, and all of those lines must still compile and behave the same. The new accessors sit beside the old ones and callers can move over at their own pace. No existing name changes and nothing is removed.

The lists are read-only. The class has no setters, and the header says callers read it through the getters only. Handing out a mutable list would quietly break that promise, because a caller could then change what the next reader sees. Collections.unmodifiableList over Arrays.asList gives a fixed view of the decoded array without copying it, and any attempt to add, remove or set throws. A caller that wants to edit can still do what the screens already do and copy the list into a new ArrayList, which works on an empty list too.

I thought about converting the fields themselves to List types. The converter matches by field name and would probably decode a JSON array into a List as well. That would change the return types of the existing getters, though, and break every caller that iterates or indexes an array. It also puts the decoding at risk for no gain. Keeping the fields as arrays and adding views on top is the safe shape.

I also thought about making the existing array getters return empty arrays instead of null. That changes what they return today, and a caller might rely on null to tell "key missing" from "key present but empty". Keeping the array getters raw preserves that distinction for anyone who needs it. The list accessors deliberately merge the two cases, because for display purposes an absent list and an empty list mean the same thing.

One private static helper does the wrapping so the ten accessors stay one line each. It returns Collections.emptyList() for a null array and the unmodifiable view otherwise. I name it readOnly rather than asList. A bare asList call inside the class would read as though it were Arrays.asList, and the difference in null handling is exactly what matters here. The class needs three new imports: Arrays, Collections and List, all from java.util.

The single item field needs care. Its field comment says it is separate from the items array and that a reply may carry either one. The list view of items must therefore cover only the items array and must not fold the single item in. Folding it in would change meaning for the details screen, which reads getItem on its own. The javadoc on that accessor says so, so nobody assumes the list includes the single item.

The scalar payloads, user, social, aboutData and item, are single objects, not collections, so a list view makes no sense for them and they stay as they are. The result, message, error and last_up values are also untouched. The class header says callers read through the getters only, and that stays true. I extend it with one sentence saying that each array payload also has a read-only list getter that is empty rather than null when its key is missing.

Since the converter fills fields by name and the new code adds only methods and a static helper, decoding should be unaffected. Converters of this kind probably ignore methods entirely. There is no new field whose name could collide with a reply key. The stored format and the server protocol stay the same.

A test should decode a reply with no projects key and assert two things: getProjects still returns null, and the list accessor returns an empty list. It should decode a reply with a two-element members array and check that the list has size two and the same elements in order. It should assert that calling add on any returned list throws UnsupportedOperationException. It should also decode a reply that carries only the single item and check that the items list is empty while getItem is not null.

Further edge cases are a key present with an empty JSON array, which yields an empty array and so an empty list, and an array containing JSON nulls. In the second case the list holds the same nulls the array does, since the view neither filters nor copies. Because the view is backed by the array and nothing in the class writes to the fields after decoding, the list and the array always agree.

@@ -3,7 +3,8 @@
  * and whichever payload objects or arrays the request returned. The class has no setters or
  * constructor, so its fields are filled only by the converter that decodes the reply, matched by
  * field name. A key missing from the reply leaves its field null, or false and 0 for the
- * primitives. Callers read it through the getters only.
+ * primitives. Callers read it through the getters only; each array payload also has a read-only
+ * list getter that is empty rather than null when its key is missing from the reply.
  */
 package com.calvoria.api;
 
@@ -21,6 +22,10 @@
 import com.calvoria.models.User;
 import com.calvoria.models.Video;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerResponse {
 
     private String result;
@@ -93,26 +98,69 @@
         return menu;
     }
 
+    /**
+     * The menu entries as a read-only list, empty when the reply had no menu key.
+     */
+    public List<IntentData> getMenuList() {
+        return readOnly(menu);
+    }
+
     public ConfigData[] getConfig() {
         return config;
     }
 
+    /**
+     * The config entries as a read-only list, empty when the reply had no config key.
+     */
+    public List<ConfigData> getConfigList() {
+        return readOnly(config);
+    }
+
     public SpinnerData[] getLanguage() {
         return language;
     }
 
+    /**
+     * The language entries as a read-only list, empty when the reply had no language key.
+     */
+    public List<SpinnerData> getLanguageList() {
+        return readOnly(language);
+    }
+
     public Deleted[] getDeleted() {
         return deleted;
     }
 
+    /**
+     * The deleted entries as a read-only list, empty when the reply had no deleted key.
+     */
+    public List<Deleted> getDeletedList() {
+        return readOnly(deleted);
+    }
+
     public Project[] getProjects() {
         return projects;
     }
 
+    /**
+     * The projects as a read-only list, empty when the reply had no projects key.
+     */
+    public List<Project> getProjectsList() {
+        return readOnly(projects);
+    }
+
     public ItemData[] getItems() {
         return items;
     }
 
+    /**
+     * The items array as a read-only list, empty when the reply had no items key. The single
+     * item payload is not part of this list.
+     */
+    public List<ItemData> getItemsList() {
+        return readOnly(items);
+    }
+
     public SocialData getSocial() {
         return social;
     }
@@ -125,6 +173,13 @@
         return blog;
     }
 
+    /**
+     * The blog entries as a read-only list, empty when the reply had no blog key.
+     */
+    public List<Blog> getBlogList() {
+        return readOnly(blog);
+    }
+
     public ItemData getItem() {
         return item;
     }
@@ -133,11 +188,43 @@
         return fab;
     }
 
+    /**
+     * The fab entries as a read-only list, empty when the reply had no fab key.
+     */
+    public List<FabData> getFabList() {
+        return readOnly(fab);
+    }
+
     public Member[] getMembers() {
         return members;
     }
 
+    /**
+     * The members as a read-only list, empty when the reply had no members key.
+     */
+    public List<Member> getMembersList() {
+        return readOnly(members);
+    }
+
     public Video[] getVideos() {
         return videos;
     }
+
+    /**
+     * The videos as a read-only list, empty when the reply had no videos key.
+     */
+    public List<Video> getVideosList() {
+        return readOnly(videos);
+    }
+
+    /**
+     * Wraps a decoded array in a read-only list, giving an empty list when the key was missing.
+     * The list is a view of the array, so it holds the same elements in the same order.
+     */
+    private static <T> List<T> readOnly(T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(array));
+    }
 }
